When a widget test waits in vain, waitUntil fails with the same text every time: the condition was not reached in 10 s. That hides two different faults. Either the app's Rx work never finished, so the condition was not even looked at, or the work finished and the condition was simply false. The failure should say which of the two it was, and for unfinished work where in the app each task was scheduled, so that a failing run can be diagnosed from its message alone. When a wait succeeds or gives up must stay as it is.

waitUntil loops over a simple test: it idles the main looper, then returns once rxTasks is zero or less and the condition is true. The && matters here. While the count is positive, the condition is never evaluated. When the 10 s run out, both situations end in the same AssertionError, "condition not reached in 10 s", and whoever reads it cannot tell a hung io task from a wrong expectation.

The information is nearly at hand. The schedule handler installed by freshProcessState sees every task given to the Rx schedulers, but keeps only a number. A number can say that something is outstanding, not what. So I keep a record next to the count: each scheduled task gets an id, and a map holds a description of its origin until its run ends. The handler is called on the thread that does the scheduling, so the stack at that moment usually still contains the app method that subscribed. The first frame in the app's own packages, leaving out this helper class, is the useful line. If there is none, probably because an operator on an io thread passes work on, the class name of the task is the best that remains.

The tempting alternative is to drop rxTasks and wait for the map to become empty. I don't want that. The field's comment says that a periodic task of an earlier test may take the count below zero, and a repeated run lowers it again each time, whereas removing an id twice does nothing. The two would therefore disagree about when work is done, and a wait that ends today could run into its timeout. The count keeps the decision and the map only feeds the message. That leaves callers such as the saved-widget and editor tests with the same waiting rule.

Because the two can disagree, the message must not claim more than it knows. It gives the count as read in the last round, says whether the condition was false or not checked at the end, and then lists whatever origins are still recorded. The count has to be read once per round into a local variable. Reading it again while building the message could describe a different moment from the one that decided.

Take a test whose io query never returns, with one task outstanding. At present the failure reads "condition not reached in 10 s". With the change it reads "condition not reached in 10 s (not checked at the end, Rx task count 1)", followed by a line beginning "unfinished:" with the class, method and line that scheduled the query. If instead all work is done, nothing is recorded and the condition expects the wrong text, today's message is identical to the first case, while the new one says "(false at the end, Rx task count 0)" with no lines after it.

Tests share the static state, so the map is cleared where the count is reset. The ids are not reset: a task left over from an earlier test may finish later and remove its own id, and with restarted numbering that could erase the record of a task of the current test. The origin is stored before the count goes up and removed after it goes down, so a positive count normally has its entry. Several threads touch the map, hence a concurrent one, and a sorted one prints the origins in the order they were scheduled.

A periodic task is listed only until its first run ends, which fits the way the count treats that run. A delayed task that is disposed before it runs stays both counted and listed, and there the origin is probably most helpful, since nothing else points to it. Taking a stack trace per scheduled task costs a little, which is acceptable in test support.

To pin this down, one check would schedule a task that blocks and expect the text "not checked" and an origin line. Another would wait on a condition that is always false with no work pending and expect "false at the end". Both have to sit through the full 10 s, so I would try them by hand instead of adding them to the suite.

@@ -19,7 +19,9 @@
 
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,16 +36,39 @@
      * earlier test may take it below zero. */
     private static final AtomicInteger rxTasks = new AtomicInteger();
 
+    /** Where each task that has not finished yet was scheduled, oldest first; only for the message of a timeout. */
+    private static final Map<Integer, String> taskOrigins = new ConcurrentSkipListMap<>();
+
+    /** Never reset, so that a late task of an earlier test cannot remove the origin of a newer one. */
+    private static final AtomicInteger lastTaskId = new AtomicInteger();
+
+    /** The app's frame that schedules the task, or the task's class when the app is not on the stack. */
+    private static String originOf(Runnable task) {
+        String self = WidgetTestSupport.class.getName();
+        String appRoot = self.substring(0, self.indexOf("widgets."));
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(appRoot) && !name.startsWith(self)) {
+                return frame.toString();
+            }
+        }
+        return task.getClass().getName();
+    }
+
     /** Robolectric keeps app statics between tests: start each test with a new helper and database. */
     static void freshProcessState() throws Exception {
         rxTasks.set(0);
+        taskOrigins.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
+            int id = lastTaskId.incrementAndGet();
+            taskOrigins.put(id, originOf(task));
             rxTasks.incrementAndGet();
             return () -> {
                 try {
                     task.run();
                 } finally {
                     rxTasks.decrementAndGet();
+                    taskOrigins.remove(id);
                 }
             };
         });
@@ -89,19 +114,31 @@
         }
     }
 
+    /** Tells a false condition from unfinished work, which keeps the condition from being checked. */
+    private static String timeoutMessage(int running) {
+        StringBuilder message = new StringBuilder("condition not reached in 10 s (")
+                .append(running > 0 ? "not checked" : "false")
+                .append(" at the end, Rx task count ").append(running).append(")");
+        for (String origin : taskOrigins.values()) {
+            message.append("\n  unfinished: ").append(origin);
+        }
+        return message.toString();
+    }
+
     /**
      * Runs the main looper while the app's io threads work, until their work is done and the
-     * condition holds (10 s at most).
+     * condition holds (10 s at most). A timeout names the work that is still unfinished.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (rxTasks.get() <= 0 && condition.getAsBoolean()) {
+            int running = rxTasks.get();
+            if (running <= 0 && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(timeoutMessage(running));
             }
             Thread.sleep(20);
         }
